The call list always shows one extension per line, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so few extensions fit on screen and the user scrolls more than needed. The list should place extensions side by side when there is room: up to three columns, each given at least 320 dp of window width, with a small gap between them and level tops in the first line. It should adapt if the window changes size while open. Windows under 640 dp must look as they do now.

The screen hands its RecyclerView a plain LinearLayoutManager, so every extension occupies a full line regardless of the window. On a 360 dp phone that is the right shape. At 800 or 1280 dp the same row is spread over two to four times the width, while the number of extensions on screen depends only on height. Nothing in the setup looks at the width at all, so the cause is simply that the column count is fixed at one by the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library the screen already uses, and it extends LinearLayoutManager, so any code that asks the list for a linear manager still gets one. With a span count of one it lays items out as a single vertical list, which means I do not need two code paths for narrow and wide windows. StaggeredGridLayoutManager would also give columns, but it lets cells drift out of line, and a list of extensions reads better in even lines, left to right and then down.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width and clamped. I prefer this over a width-qualified integer resource because the rule then stays next to the layout manager it feeds and needs no second file. I choose 320 dp as the minimum since that is about the width of a small upright phone, so a row never gets less window width than it already has to cope with there. Three is the cap, because beyond that the eye has to travel a long way across short entries.

With integer division the boundaries are easy to state. A 360 dp window gives 360 / 320, which is 1, and so does 639. At 640 the result becomes 2, and an 800 dp tablet also gets 2. A 1280 dp window divides to 4 and the cap brings it to 3. Configuration can also report a width of 0 when it is undefined. That divides to 0, and since GridLayoutManager rejects a span count below one, the lower clamp to 1 is necessary rather than decorative.

The decoration cannot stay as it is. It adds its top gap only where the adapter position equals 0, which is correct for one column, but in a two-column grid position 1 sits beside position 0 and would start higher than its neighbour. The condition therefore has to cover every cell of the first line, meaning positions from 0 up to but not including the column count. The lower bound matters as well: a view being removed reports NO_POSITION, which is -1, and a bare less-than test would wrongly give it the gap that it does not get today.

Columns also need some air between them, and the decoration is the right place for that since it already owns the spacing. When there is more than one column, each cell gets half of size on its left and half on its right. Splitting it evenly keeps all cells equally wide and does not depend on layout direction, so right-to-left locales need no special case. The price is a half gap at the outer edges, which looks acceptable. An odd size loses a pixel to integer division, which nobody will see. These side offsets do not depend on position, so a row that is animating out keeps its width.

Taking a size of 10 pixels as an example, today position 0 gets a top offset of 10 and every other position gets nothing. At 360 dp the new conditions give exactly the same numbers, because columns is 1 and the side branch is skipped. At 800 dp, positions 0 and 1 both get 10 on top, and every cell gets 5 on the left and 5 on the right. Position 2 starts the second line and has only the side offsets.

The window can also change size while the screen is open. If the activity is recreated, onCreate works out the count again. Whether the manifest handles size changes without recreation still has to be checked, so I override onConfigurationChanged to cover that case too. It sets the new span count only when it differs, and then invalidates the item decorations, because RecyclerView caches offsets and position 1, for instance, would otherwise keep the top offset of the old arrangement.

The rest of the program touches this class in a small way: CallListAdapter holds a CallListActivity reference, and AltetiaApplication checks whether the current activity is one. The class name, the existing fields and the decoration's name all stay, so neither should notice. The adapter's row layout probably fills the width it is given, which is what a grid cell needs, but I want to look at it on a wide screen. The list's own margins deserve the same look, since screenWidthDp measures the window and not the RecyclerView.

A test should pin the column count at 0, 360, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. For the decoration, it should check that one column pads only position 0 and leaves the sides alone, that two columns pad positions 0 and 1 but not 2, and that a view without a position never gets the top gap. A resize from 800 to 360 dp without recreation should bring the offsets back to the single-column values. The comments describing a linear layout and a first-item gap have to change too, since they would no longer be true.

@@ -1,17 +1,19 @@
 /*
  * Shows the voice-call extensions from the shared data holder as a vertical list under a localized
  * title. onCreate reads the labels and call extensions from the Core singleton. It then wires the
- * RecyclerView with a linear layout, an animator with change animations switched off, and a
- * decoration that pads only the first row. The base toolbar element `altetia` is hidden.
+ * RecyclerView with a grid whose column count follows the window width, an animator with change
+ * animations switched off, and a decoration that pads the first line and sets columns apart.
+ * Narrow windows get a single column. The base toolbar element `altetia` is hidden.
  */
 package my.altetia.altetia.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -23,8 +25,18 @@
 import my.altetia.altetia.utils.Utils;
 
 public class CallListActivity extends CoreActivity {
+    /**
+     * Window width in dp that each column needs before another one is placed beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit, so that very wide windows stay easy to read across.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     TimeLineApiModel.LiteModel liteModel;
     RecyclerView callListRecy;
+    private GridLayoutManager layoutManager;
 
     CallListAdapter adapter = null;
 
@@ -45,7 +57,8 @@
         callListRecy.removeItemDecoration(pt);
         callListRecy.addItemDecoration(pt);
         callListRecy.setHasFixedSize(true);
-        callListRecy.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        callListRecy.setLayoutManager(layoutManager);
         callListRecy.setItemAnimator(new DefaultItemAnimator());
         // Turning off change animations stops rows from cross-fading when their content updates in
         // place.
@@ -62,13 +75,34 @@
         altetia.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a window that changes size without the activity being recreated.
+        int columns = columnCountFor(newConfig);
+        if(columns != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columns);
+            // Offsets depend on the column count, so the cached ones are out of date.
+            callListRecy.invalidateItemDecorations();
+        }
+    }
+
     /**
-     * adds top padding to the first item of the list
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS. An undefined width (0) gives 1.
+     */
+    private int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * adds top padding to the first line of the list and a gap between neighbouring columns
      */
     class PaddingTopItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Extra top gap in pixels, set once when the decoration is built.
+         * Gap in pixels above the first line and between columns, set once when the decoration is
+         * built.
          */
         private final int size ;
 
@@ -80,9 +114,16 @@
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                    final RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Only the row at adapter position 0 matches. A view being removed reports NO_POSITION
-            // (-1), so it gets no extra gap.
-            if(parent.getChildAdapterPosition(view) == 0){
+            int columns = layoutManager.getSpanCount();
+            // Half the gap on each side keeps all cells equally wide. A single column gets none.
+            if(columns > 1){
+                outRect.left += size / 2;
+                outRect.right += size / 2;
+            }
+            // Every cell of the first line matches, so their tops stay level. A view being removed
+            // reports NO_POSITION (-1), so it gets no extra top gap.
+            int position = parent.getChildAdapterPosition(view);
+            if(position >= 0 && position < columns){
                 // Adds to whatever offset the base call left in outRect rather than replacing it.
                 outRect.top += size ;
             }
